The ranking page can show the wrong thing after a reload. A reload that starts before the page's views exist is forgotten, so the page opens on the network-error panel while loading is still running. A finished load never clears the panel left by an earlier outcome. The list and user row of a ranking that is gone, or that has no entry for the user, stay on screen. Each page should show exactly one of loading, error, empty or ranking, always matching the latest load and ranking, including when they arrive before or after the views.

The page has four possible looks: loading, network error, no result, and the ranking itself. Nothing in the present code names them. The look is the sum of several visibility calls spread over bindViews, showLoadFinished and startLoadingAnimation, plus a boolean called dataLoaded3. Each method toggles the views it cares about and trusts that the others were left in a suitable condition. That trust fails in several orders of calls, and the failures share one cause.

The clearest failure is a reload before binding. showLoadFinished sets dataLoaded3 to true, and the field's own comment says it is never cleared. startLoadingAnimation only touches the animation and the three views, each behind a null check. When none of them exists yet, the call leaves no trace at all. The fragment is therefore told that a new load has begun and keeps believing that the old one is finished.

This order is reachable. ThroneCupRankActivity creates two of these fragments and gives both the same retry listener, so a retry tapped on one page can concern the other as well. Whether the second page is still unbound at that moment depends on how the activity's pager keeps its pages, which I still have to check. The fragment is clearly written to accept calls before binding, so it should handle this one properly too.

Take that case with values. A first load fails while the page is unbound: userRanking is null and showLoadFinished sets dataLoaded3 to true. A retry calls startLoadingAnimation, which finds only nulls. Then the views are bound. Under the present lines bindViews takes the dataLoaded3 branch, calls showLoadFinished, and the network-error panel appears although a request is running. Under the new lines the retry records PageState.LOADING, and bindViews draws the loading image with both panels hidden.

The second weakness is that showLoadFinished only ever shows panels. It makes mRlNetError or mRlNoResult visible and hides neither; only startLoadingAnimation hides them. If a load ends in error and a later one ends with votes, without a loading call in between, the error panel stays over a good list. Finishing a load should settle the whole page, and not depend on an earlier call having cleaned up.

The third weakness is leftover content. setUserRanking with null stores the null and skips everything else, so the rows and the user row of the previous ranking remain. updateUserInfo has a similar hole: a topic id of 0 returns early, and its comment admits that the row stays if an earlier ranking showed it. With a first ranking whose topic id is 57 and a second whose id is 0, the present code keeps the row with the first ranking's tip. The new code sets the group to GONE.

I could clear dataLoaded3 in startLoadingAnimation and sprinkle a few more GONE calls around. That would cure the first case, but it keeps the design in which every method must know what every other method left behind. A second boolean for errors would be worse, because two booleans allow combinations that mean nothing. A small private enum with LOADING, CONTENT, NO_RESULT and NET_ERROR makes the contradictory combinations impossible to express.

So the public methods record first and draw second. startLoadingAnimation sets the state to LOADING. showLoadFinished derives the settled state from the ranking held: null means NET_ERROR, an empty votes list means NO_RESULT, anything else means CONTENT. These are the same rules as today, gathered in settledState. One method, renderPageState, then sets all three panels from the state, so showing one always hides the others.

A ranking may also arrive after the load was declared finished. Today that fills the list but leaves whatever panel is up, for instance the error panel shown because userRanking was still null. setUserRanking now settles the state again when the page is not loading. While it is loading the state stays LOADING, because the end of a load is announced by showLoadFinished and a ranking alone should not stop the loading image early.

Drawing the ranking becomes a method of its own, renderRanking, so that bindViews can call it without pretending to receive new data. It keeps the present rule that nothing is drawn until the presenter exists. bindViews now calls it in every case, which closes one more gap: a ranking stored before binding, with the load not yet declared finished, is currently never handed to the presenter when the views appear, and the later showLoadFinished does not hand it over either.

For the list I use INVISIBLE when there is no ranking, and not GONE. Other views in the layout may be positioned relative to it, which I would have to confirm, and INVISIBLE keeps its space whatever the answer is. I do not empty the list through the presenter, since the call used here takes a ranking and I have no reason to think that it accepts null. During a reload with a ranking still held, the list stays visible under the loading image, just as startLoadingAnimation leaves it now.

The animation deserves some care. It is created in bindViews, so it can be null when a state is recorded. renderPageState compares the wanted state with isRunning and only acts on a difference, which keeps both existing checks: a running animation is not started again and a stopped one is not stopped again. It is handled before the panels, so it stops before its image is hidden, the order showLoadFinished has now. Each panel keeps a null check, moved into one helper.

The signatures of setUserRanking, showLoadFinished, startLoadingAnimation and RetryListener stay as they are, so the activity's calls compile unchanged. The usual order, a ranking followed by showLoadFinished, gives the same list and panels as before on a first load. Several comments become false with the boolean gone, namely the header, the field's description, and the remarks in initData and bindViews, so they have to be reworded along with the code.

A test should pin the orders of calls and not only the end states. Finish with no ranking, start loading, then bind: only the loading image is visible. Finish with null, then deliver a ranking with votes: the error panel goes and the list shows. Deliver a ranking with an empty votes list and finish: only the no-result panel shows. Deliver topic id 57, then 0: the user row disappears. Deliver a ranking and then null: neither list nor row remains.

@@ -1,9 +1,11 @@
 /*
  * Renders one board's ranking: a list wired up by MyRankingPresenter, a row with the signed-in
  * user's avatar, name and a tip about their tickets, and loading, network-error and no-result
- * panels. The activity can push state before this fragment's views exist. So setUserRanking and
- * showLoadFinished store their input, record dataLoaded3 and null-check each view, and bindViews
- * replays that stored state once the views are bound. A retry click goes to the RetryListener, and
+ * panels. The page is always in exactly one PageState, and that state alone decides which panel
+ * shows. The activity can push state before this fragment's views exist. So setUserRanking,
+ * showLoadFinished and startLoadingAnimation first record the ranking or the page state and then
+ * draw only what is already there, and bindViews draws the recorded ranking and state once the
+ * views are bound. A retry click goes to the RetryListener, and
  * tapping the user row opens GetTicketRecordActivity with the ranking's userTopicId.
  */
 package com.belvelix.cgxueba.view.throne_cup_rank.view;
@@ -70,10 +72,11 @@
     private AnimationDrawable loadingAnimation;
     private MyRankingPresenter presenter;
     /**
-     * Set by showLoadFinished and never cleared in this class. bindViews uses it to choose between
-     * replaying stored data and showing the loading animation.
-     */
-    private boolean dataLoaded3;
+     * What the page shows now. It starts as LOADING, returns to LOADING with every reload and is
+     * settled by showLoadFinished. It is recorded even while no views are bound, so that bindViews
+     * can draw it.
+     */
+    private PageState pageState = PageState.LOADING;
 
     public static ThroneCupRankFragment newInstance() {
         return new ThroneCupRankFragment();
@@ -95,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // Until this runs, setUserRanking only stores the ranking, because it skips the presenter
-        // and the user row while presenter is null.
+        // Until this runs, setUserRanking draws neither the list nor the user row, because
+        // renderRanking does nothing while presenter is null.
         super.presenter = presenter = new MyRankingPresenter(hostActivity, this);
     }
 
@@ -112,22 +115,39 @@
         presenter.setupRecyclerView(mRcv);
 
         // The cast requires the loading resource to be an AnimationDrawable; it is created here,
-        // so loading calls made earlier only toggle visibility.
+        // so loading calls made earlier only record the page state.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_animation);
         mIvLoading.setBackground(loadingAnimation);
 
-        // Covers a ranking or a load-finished signal that arrived before the views were bound.
-        if (dataLoaded3) {
-            //数据已经加载，使用之前的数据
-            setUserRanking(userRanking);
-            showLoadFinished();
-        } else {
-            //没有加载过数据，显示loading动画
-            mIvLoading.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
-        }
-    }
-
+        // Covers a ranking, a load-finished signal or a reload that arrived before the views were
+        // bound. If nothing arrived yet, this shows the loading animation.
+        //恢复之前记录的排名数据和页面状态
+        renderRanking();
+        renderPageState();
+    }
+
+
+    /**
+     * The looks of the page. Exactly one applies at a time.
+     */
+    private enum PageState {
+        /**
+         * A load is running; the loading image shows and both result panels are hidden.
+         */
+        LOADING,
+        /**
+         * The load brought a ranking with votes; no panel covers the list.
+         */
+        CONTENT,
+        /**
+         * The load brought a ranking, but nobody has voted yet.
+         */
+        NO_RESULT,
+        /**
+         * The load ended without a ranking.
+         */
+        NET_ERROR
+    }
 
     public interface RetryListener {
         void onRetry();
@@ -137,49 +157,61 @@
     /*****************************刷新用户的排名数据***************************************/
 
     public void showLoadFinished() {
-        dataLoaded3 = true;
-        // Stops the animation only if bindViews has created it and it is still running.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-
-        if (mIvLoading != null) {
-            mIvLoading.setVisibility(View.GONE);
-        }
-
+        pageState = settledState();
+        renderPageState();
+    }
+
+    public void setUserRanking(UserRanking userRanking) {
+        this.userRanking = userRanking;
+        renderRanking();
+        // A ranking that changes after the load has finished may call for another panel. While a
+        // load is running, only showLoadFinished ends the loading state.
+        if (pageState != PageState.LOADING) {
+            pageState = settledState();
+            renderPageState();
+        }
+    }
+
+    /**
+     * The state a finished load leaves the page in, judged by the ranking held now.
+     */
+    private PageState settledState() {
         // A missing ranking after loading is shown as the network-error panel.
         if (userRanking == null) {
-            if (mRlNetError != null) {
-                mRlNetError.setVisibility(View.VISIBLE);
-            }
+            return PageState.NET_ERROR;
+        }
+        // The no-result panel appears only when a ranking exists but its votes list is empty.
+        return ListUtils.isEmpty(userRanking.getVotes()) ? PageState.NO_RESULT : PageState.CONTENT;
+    }
+
+    /**
+     * Draws the list and the user row from the stored ranking. Before the views are bound the
+     * row is skipped; bindViews calls this again later.
+     */
+    private void renderRanking() {
+        if (presenter == null) {
             return;
         }
-        // The no-result panel appears only when a ranking exists but its votes list is empty.
-        if (ListUtils.isEmpty(userRanking.getVotes()) && mRlNoResult != null) {
-            mRlNoResult.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setUserRanking(UserRanking userRanking) {
-        this.userRanking = userRanking;
-        // The presenter fills the list from the ranking; if it or the ranking is null, the value
-        // is only stored.
-        if (userRanking != null && presenter != null) {
+        if (userRanking != null) {
             presenter.showUserRanking(userRanking);
-            // The user row needs bound views; before binding, bindViews calls this method again
-            // later.
-            if (mGroupUser != null) {
-                updateUserInfo();
-            }
+        }
+        // Without a ranking the list may still hold the rows of an earlier one, so it is hidden
+        // but keeps its place in the layout.
+        if (mRcv != null) {
+            mRcv.setVisibility(userRanking != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mGroupUser != null) {
+            updateUserInfo();
         }
     }
 
 
 
     private void updateUserInfo() {
-        // A topic id of 0 leaves the user row as it is, hidden unless an earlier ranking showed
-        // it.
-        if (userRanking.getUserTopicId() == 0) {
+        // Without a ranking, or with a topic id of 0, there is nothing to show for the user, so a
+        // row left by an earlier ranking is hidden.
+        if (userRanking == null || userRanking.getUserTopicId() == 0) {
+            mGroupUser.setVisibility(View.GONE);
             return;
         }
         mGroupUser.setVisibility(View.VISIBLE);
@@ -211,22 +243,34 @@
 
     /**父Activity让Fragment显示loading动画*/
     public void startLoadingAnimation() {
-        // Checks isRunning so an animation already playing is not started again.
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-
-        if (mIvLoading != null) {
-            mIvLoading.setVisibility(View.VISIBLE);
-        }
-
-        // Both result panels are hidden so only the loading image shows while the reload runs.
-        if (mRlNetError != null) {
-            mRlNetError.setVisibility(View.GONE);
-        }
-
-        if (mRlNoResult != null) {
-            mRlNoResult.setVisibility(View.GONE);
+        pageState = PageState.LOADING;
+        renderPageState();
+    }
+
+    /**
+     * Makes the animation and all three panels match pageState, so showing one panel always hides
+     * the others.
+     */
+    private void renderPageState() {
+        boolean loading = pageState == PageState.LOADING;
+        // Compares with isRunning so an animation already playing is not started again.
+        if (loadingAnimation != null && loadingAnimation.isRunning() != loading) {
+            if (loading) {
+                loadingAnimation.start();
+            } else {
+                loadingAnimation.stop();
+            }
+        }
+
+        showPanel(mIvLoading, loading);
+        showPanel(mRlNetError, pageState == PageState.NET_ERROR);
+        showPanel(mRlNoResult, pageState == PageState.NO_RESULT);
+    }
+
+    private void showPanel(View panel, boolean visible) {
+        // The panel is null until the views are bound; bindViews draws the state again then.
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
